The role thumbnail strip highlights the role being played, but it never makes sure that thumbnail is on screen. With many roles, a focused one far down the strip stays hidden until the user scrolls to it by hand. Screens should be able to ask the strip to bring the focused role into view: when the strip is first shown, when its entries are loaded, when focus moves (including by a tap), and when the behaviour is switched on. Placeholder rows should never be scrolled to. Screens that do not ask must see no change.

The focus logic here is purely about flags. setOnFocusPosition walks the adapter's list, calls setOnFocus(i == position) on each entity, stores it back and ends with notifyDataSetChanged. That redraws whatever rows are on screen, and the mask shows up on the focused one if it happens to be among them. Nothing in that path tells the list where the focused row is, so a highlight can be set on a row nobody can see.

Take ten entries with positive user ids. The blank entry appended at the end makes eleven rows, 0 to 10. Suppose the strip has room for about four thumbnails and the caller asks for focus on 7. Today entity 7 gets its flag, the visible rows are rebound, and the strip still opens on the first few thumbnails with none of them masked. The user sees a strip with no selection at all, which is worse than a merely inconvenient one.

This matters because the callers do work this way. The adapters that use this one create it, pass the entries with the last argument false, and then call setOnFocusPosition with a play position before registering the listener. That play position is probably whatever was last watched, so it can be anywhere in the strip.

One way out is to expose the focused index and let each caller scroll its own list. I decide against it, because every caller would then have to repeat the same scroll at the same moments, and a tap moves focus inside the adapter before the caller hears about it. The adapter already owns the focus and knows when it changes, so it is the natural place. RecyclerView hands an adapter the list it is set on through onAttachedToRecyclerView, which is all the adapter needs.

I make it opt-in through setKeepFocusVisible, off by default. Scrolling is something a user notices, and a screen may have its own idea of where the strip should sit. With the flag off, revealFocusedRow returns at once, so the flags, the rebinds and the scroll position come out as they do now. Turning the flag on also reveals the current focus immediately, so a caller can set it before or after the data without caring about order.

Timing is the part that needs care. Focus is likely to be set before the adapter is handed to its list, and at that point there is nothing to scroll. So the reveal has to run in onAttachedToRecyclerView as well as after the data and focus calls. When attachedList is still null the earlier calls simply do nothing, and the attach picks up whichever row carries the flag by then. In the ten-entry example, the attach finds row 7 and calls scrollToPosition(7), and the strip opens with the masked thumbnail on screen.

I use scrollToPosition rather than the smooth variant. The reveal follows a notifyDataSetChanged, so a fresh layout is due anyway, and a plain scroll request is settled in that same layout instead of animating over rows that are being rebound. With the usual linear layout manager, a row that is already fully visible should stay where it is, and a clipped one should move just enough to fit. The request does need a layout manager to be present, so a list that gets its manager only after the adapter would miss the reveal at attach time; I state that in the comment on the setter.

Not every row that carries the flag is worth scrolling to. The comment on setOnFocusPosition says the trailing row takes part in the selection too, while the class comment says only video rows show the mask. If a caller asks for position 10 in the example, the flag lands on the appended blank entry, whose user id is probably zero. Scrolling there would land the user on a placeholder with no highlight, or on nothing when OnlyMe hides it. The search therefore accepts a row only when getItemViewType gives 1 for it, and otherwise it returns RecyclerView.NO_POSITION and the strip stays put. A position outside the list behaves the same way, because no entity is flagged.

The entity objects may arrive with flags already set, since the adapter does not clear them when it takes new entries in. After loading, more than one could in principle be flagged, and the search settles on the first. When setOnFocusPosition follows, it leaves a single flag and its own scroll request comes later, so it wins as long as no layout runs in between. The one oddity is a load with an old flag followed by an out-of-range focus: the earlier request stands, and the strip moves to the previously focused role. I can live with that for a screen that has asked to follow the focus.

A tap needs no new code. The click handler already goes through setOnFocusPosition, so tapping a thumbnail that is half cut off at the edge asks for it to be brought fully into view before the listener runs. The extra notifyDataSetChanged after it only marks the rows for rebinding again and should not cancel the pending scroll. I extend the comment there so the side effect is not a surprise.

Holding the list in a field means letting go of it properly. onDetachedFromRecyclerView clears the field, but only if the list being left is the one remembered. If the adapter is set on a second list and then taken off the first, a plain reset would lose the one still in use. With several lists only the latest is scrolled, which seems a fair limit for a strip like this.

A test should pin down four things. With the option off, focusing row 7 causes no scroll call. With it on and the focus set before attaching, the attach asks for position 7 exactly once. Focusing the trailing row or an index such as -1 after attaching asks for nothing. And after the adapter leaves its list, further focus changes no longer reach that list.

@@ -5,7 +5,8 @@
  * positive user id and type 0 to the rest, and onCreateViewHolder and onBindViewHolder branch on
  * that. Video rows show a mask when focused and report clicks with code 0 after moving the single
  * focus. Placeholder rows report clicks with code -1 and a null entity, and OnlyMe decides whether
- * they are shown.
+ * they are shown. After setKeepFocusVisible(true) the list the adapter is set on is also scrolled
+ * so that the focused video row is on screen; by default the adapter never scrolls it.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -50,6 +51,17 @@
      */
     private int OnlyMe;
     private boolean onPlayStatus = false;//标识数据列表是否首次默认播放
+
+    /**
+     * Off by default, which leaves the scroll position entirely to the screen and the user.
+     */
+    private boolean keepFocusVisible = false;
+
+    /**
+     * The list this adapter is set on, or null while there is none. If the adapter is set on
+     * several lists, this is the latest one.
+     */
+    private RecyclerView attachedList = null;
 
     public Adapter_SubjectPosts_PostsItem_RoleList(Context context) {
         this.mCtx = context;
@@ -82,12 +94,15 @@
         // input size plus one.
         this.videoLists.add(new Entity_Script_videoList());
         notifyDataSetChanged();
+        // Entries can arrive with a focus flag already set, so the reveal is needed here too.
+        revealFocusedRow();
     }
 
 
     /**
      * Single selection across all rows, including the trailing one; a position outside the list
-     * leaves no row focused. It triggers a full rebind itself.
+     * leaves no row focused. It triggers a full rebind itself, and scrolls to the focused video row
+     * when setKeepFocusVisible is on.
      */
     public void setOnFocusPosition(final int position) {
         if (this.videoLists == null) return;
@@ -98,6 +113,17 @@
             videoLists.set(i, videoList);
         }
         notifyDataSetChanged();
+        revealFocusedRow();
+    }
+
+    /**
+     * When true, the focused video row is scrolled into view on every setData and
+     * setOnFocusPosition, when the adapter is set on a list, and right away if it already is. The
+     * list needs its layout manager before it gets the adapter, otherwise the first reveal is lost.
+     */
+    public void setKeepFocusVisible(boolean keepFocusVisible) {
+        this.keepFocusVisible = keepFocusVisible;
+        revealFocusedRow();
     }
 
     public void setSelectedListener( OnItemSelectedListener listener) {
@@ -150,6 +176,47 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // Data and focus may have been set before there was a list to scroll.
+        revealFocusedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an earlier list must not drop the one still in use.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * First focused row of type 1, or NO_POSITION. Placeholder rows can carry the focus flag but
+     * show no mask, so they are passed over.
+     */
+    private int findFocusedVideoRow() {
+        if (videoLists == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < videoLists.size(); i++) {
+            if (getItemViewType(i) == 1 && videoLists.get(i).isOnFocus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealFocusedRow() {
+        if (!keepFocusVisible || attachedList == null) return;
+
+        int focusedRow = findFocusedVideoRow();
+        if (focusedRow != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(focusedRow);
+        }
+    }
+
     private void dealWithVideoViewHolder(@NonNull VideoViewHolder videoViewHolder, final int position, final Entity_Script_videoList entity) {
         if (videoViewHolder == null) {
             return;
@@ -176,7 +243,8 @@
 
             // Focus moves only when a listener is registered. setOnFocusPosition already rebinds,
             // and the following notifyDataSetChanged repeats that before the listener runs with
-            // code 0 and the bind-time position.
+            // code 0 and the bind-time position. With setKeepFocusVisible on, setOnFocusPosition
+            // also asks for a clipped row to be scrolled fully into view.
             videoViewHolder.adaItem_subjectPostsItem_roleList_container.setOnClickListener(view -> {
                 if (listener != null) {
                     setOnFocusPosition(position);
